The hardware info reply from the camera is parsed on trust. Every field is a length byte followed by its contents. Nothing checks that the payload is long enough for the seven fields it is expected to hold, or for the lengths it declares. An empty payload, or one that stops partway through a field, ends in an array index exception thrown out of the coroutine. We want a short or inconsistent reply to be logged, naming the field where it ran out, and treated like any other unusable reply: the query yields null. Well-formed replies must parse exactly as they do today.

Once the response job completes, the coroutine only checks that the response code is 1. It then takes `response.payload` and indexes straight into it. The first read is `data[0]` for the model length. Each later length byte is found by adding the previous field's length plus one. The model, firmware and BSSID contents go through `GoProUtils.readField`. The model-id, board type, serial and SSID fields are only stepped over to find the next length byte. None of this looks at `data.length`.

That makes the parse fragile in a very direct way. If the camera sends an empty payload, `data[0]` throws. If a length byte claims more bytes than are left, either the next `data[...]` read goes past the end or `readField` is asked for bytes that are not there. Which one depends on where the payload ends. Take a payload of five bytes: a model length of 4 followed by four model bytes. The model is read and `modelIdIndex` becomes 5. `data[5]` then throws `ArrayIndexOutOfBoundsException`. The exception comes out of `b`, so it probably resumes the completion exceptionally. The caller then sees a crash instead of the null it already handles for a failed send or a bad code.

The lengths are also read as signed bytes. A length byte of 0x80 or above becomes negative, and `index + (length + 1)` then walks backwards through the payload, or stays in place for 0xFF. What happens next depends on the exact value. It might re-read an earlier length byte, or it might index below zero. Neither path produces anything meaningful.

The coroutine already has a convention for unusable replies. A failed send returns null, and so does a response code other than 1. A reply whose shape does not match the field layout is the same kind of failure and should end the same way. The work therefore stays local to the parse. The caller contract does not change, and neither does `HardwareInfo` or the command being sent.

I see two ways to do the check. One is to put a bounds test before every length read, at seven points spread through the parse. The other is to walk the payload's layout once, up front, before any field is read. The parse already contains the walking arithmetic: a length byte at `index`, contents at `index + 1` through `index + length`, and the next length byte at `index + length + 1`. A small static helper can repeat that arithmetic for all seven fields without reading any contents. I prefer the single walk. The existing parse lines stay exactly as they are, so the path for well-formed replies is unchanged. The layout rule also lives in one place, next to a list of the field names in order, instead of being repeated seven times between the logging calls.

The helper walks the field names and keeps a running index. For each field it checks that the length byte itself is inside the array, and that the declared length is not negative. It then checks that `index + 1 + length` does not exceed `data.length`, which means the contents fit. If a test fails, it returns the name of that field. Otherwise it advances the index by `length + 1`. When all seven fields fit it returns null. Returning the name rather than a boolean lets the warning say where the reply broke off. That is the useful fact when looking at a log, and it costs nothing extra.

The names come from the existing debug logs, in the order given by the layout comment: "model", "modelId", "boardType", "fwVer", "serial", "ssid" and "bssid". They sit in a private static array. Its length, seven, is what fixes how many fields the walk expects. The names match the `modelIdLen`, `fwVerLen` and similar log labels already in use, so a warning and the debug lines from a good reply read alike.

A negative length counts as a field that does not fit. The parse adds lengths as signed values, so a length of 128 or more could never have led it to the right place. Rejecting it up front is the only honest outcome. In practice this does not narrow anything the parse could handle today. The fields are short identifiers and text.

Extra bytes after the BSSID are not checked. The walk only requires the seven fields to fit, and the parse never looks beyond the BSSID either. A reply with trailing bytes parses just as it does now. A future firmware that appends a field will not suddenly start returning null.

The check goes immediately after `byte[] data = response.payload;`, before the model length is read. Its warning uses the same `GoProBleClient.LOGGER.g()` chain as the failed-send message. The message names the field where the payload ends, and `.w` is passed the name string, as it is elsewhere for string arguments. After logging, the coroutine returns null. The layout comment above the model read gets one more sentence. It says that every index the parse computes has already been confirmed inside the payload, so a reader knows why the raw `data[...]` reads that follow need no checks of their own. The header comment lists the new null case alongside the failed send and the bad code.

Two examples under the new lines. The five-byte payload from before has a model length of 4, and 0 + 1 + 4 = 5 is not greater than 5, so the model fits and the index moves to 5. For the model-id field, index 5 is not less than the length of 5. The walk returns "modelId", the warning names it, and the query yields null instead of throwing. An empty payload fails at the first field and yields null with "model" in the warning.

In a well-formed reply every field fits, the walk returns null, and the parse proceeds as before. Say a BSSID field has a length byte of 12 and twelve text bytes after it. That reply still produces the same model, firmware version and colon-joined BSSID as today. Now suppose the same reply is cut one byte short inside the BSSID contents. Today the BSSID `readField` call would be asked for twelve bytes where only eleven remain. With the walk in place, that reply returns null with "bssid" named.

Nothing else in the file needs to change. The coroutine steps, the send, the await and the `c` factory are untouched, and the BSSID chunking only ever sees contents that were confirmed present. The constructor, `a`, `b` and `c` keep their signatures, and the new members are private. A test should drive the parse with a response code of 1 and check several cases. An empty payload should give null. A payload ending exactly after the model field should give null. A payload whose BSSID length byte claims more bytes than remain should give null. A length byte of 0x80 on an early field should give null. A complete payload, with and without trailing bytes, should give the same `HardwareInfo` it gives today.

@@ -3,8 +3,8 @@
  * starts a response job, sends command 60 with an empty payload and awaits the job's
  * ResponseBytes. The payload is parsed into a HardwareInfo holding the model, a numeric firmware
  * version and a colon-separated BSSID. step records the resume point, and pending carries the
- * scope, then the response job, then the client. A failed send or a response code other than 1
- * yields null.
+ * scope, then the response job, then the client. A failed send, a response code other than 1 or a
+ * payload too short for the fields it declares yields null.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
  * {@link HardwareInfo}.
  */
 final class HardwareInfoContinuation extends jam implements jbk {
+    /**
+     * The length-prefixed fields of a hardware info payload, in the order the camera sends them.
+     * The names match the length labels used in the debug logs.
+     */
+    private static final String[] FIELD_NAMES = {
+        "model", "modelId", "boardType", "fwVer", "serial", "ssid", "bssid"
+    };
+
     /**
      * Resume point: 0 is a fresh start, 1 is after the send and 2 is after the response await.
      */
@@ -103,10 +111,20 @@
         }
         // Each field is a length byte followed by that many bytes.
         byte[] data = response.payload;
+        // A payload that ends inside a field, or declares a negative length, is logged with the
+        // field it ends in and returns null instead of being read past its end.
+        String truncatedField = findTruncatedField(data);
+        if (truncatedField != null) {
+            ((hwb) GoProBleClient.LOGGER.g()
+                    .j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleClientImpl",
+                    "parseHardwareInfoResponse", 528, "GoProBleClientImpl.kt"))
+                    .w("Hardware Info payload ends inside field: %s", truncatedField);
+            return null;
+        }
         // Fields come in the order model id, model-id string, board type, firmware, serial, SSID,
         // BSSID. Each length byte sits right after the previous field, so the next length byte is
         // at index + length + 1. For example, a modelLength of 4 puts the next length byte at
-        // data[5].
+        // data[5]. findTruncatedField has already confirmed every such index lies in the payload.
         byte modelLength = data[0];
         hvu logger = GoProBleClient.LOGGER;
         ((hwb) logger.b()
@@ -203,6 +221,29 @@
         return new HardwareInfo(bssid, model, firmwareVersion);
     }
 
+    /**
+     * Walks the length-prefixed fields of a hardware info payload without reading their contents.
+     * Returns the name of the first field whose length byte or contents lie past the end of the
+     * payload, or whose length is negative, and null when every field fits. Bytes after the last
+     * field are allowed.
+     */
+    private static String findTruncatedField(byte[] data) {
+        int index = 0;
+        for (String field : FIELD_NAMES) {
+            if (index >= data.length) {
+                return field;
+            }
+            // Lengths are signed here, as in the parse, so a length byte of 0x80 or more is
+            // rejected rather than walking backwards.
+            int length = data[index];
+            if (length < 0 || index + 1 + length > data.length) {
+                return field;
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+
     @Override
     public final izu c(Object scope, izu completion) {
         // Returns a new instance at step 0 with the scope stored in pending for the first step.
